When several parameters are passed to downloadWithListener or download in one call, the first failure ends the whole stream. The subscriber gets one null task, then completion, and the parameters after the failed one are never downloaded. A batch should not be lost because of one bad folder or one broken request.

Each parameter should succeed or fail by itself: a failure gives a null task for that parameter, and the others still run. A batch may therefore deliver several nulls, and each folder is created only when its own download starts. Calls with one parameter must deliver what they deliver today.

downloadWithListener takes any number of parameters and returns one stream of tasks. Today it builds that stream from Observable.from(args), creates each target folder in a doOnNext step, hands every parameter to DownloadRequestManager.download through flatMapObservable, and closes the chain with a single onErrorReturn. That last operator logs the throwable and substitutes a null task, so a subscriber never sees onError for a failed download.

The trouble is where that operator sits. An error in Rx is terminal for the stream it travels through, and onErrorReturn does not resume anything: it emits its replacement value and then completes. Because it is attached to the combined stream, the thing it completes is the whole batch. The intent of the null task is clearly to make one failed download harmless, but in its present position it also silently drops every parameter that has not had its turn yet.

Take three parameters A, B and C, where each download would emit one task, and let the download of A fail. Under the present lines the subscriber receives null and then onCompleted; B and C are never attempted, and nothing in the result tells the caller so, since completion looks the same as in a successful run. With the error handled per parameter, the subscriber receives null for A, then the tasks of B and C, then completion. If B is the one that fails, the result changes from task A and null to task A, null and task C.

The folder step has the same weakness by another route. ensureFolder runs in doOnNext on the upstream, before the parameter reaches the mapping function, so an exception there, for example from a parameter whose folder is null, is an error of the upstream itself. Handling errors only on the Observable that download returns would miss it, and the batch would still end. The folder creation therefore has to move into the part that belongs to one parameter, together with the call to the request manager.

My plan is a private helper that builds the stream for a single parameter and contains everything that can go wrong for it. Inside, Observable.defer wraps the folder creation and the download call, and onErrorReturn follows directly. I choose defer because it turns an exception thrown by its factory into an onError signal, so a throw from ensureFolder, a throw from download itself and an error emitted later by the returned Observable all arrive at the same handler. The mapping function then shrinks to one call to the helper, and the upstream becomes a plain Observable.from(args).

The alternative I consider is a try/catch in the mapping function that returns a ready-made null stream, plus an onErrorReturn on the normal path. That needs the log line and the null result in two places, or yet another method to share them. Another option is an operator that delays errors until the end of the batch, but it would keep a single error for everything, so the subscriber would still get one null however many parameters fail, and a failing folder step upstream would still stop the parameters behind it. Neither is as direct as giving each parameter its own handler.

For a single parameter nothing changes in what is delivered, and that matters because the callers I know of, such as the audio, resource and spine downloads, appear to pass one param each. If that param fails, the present lines give null and completion, and the new lines give null and completion too. If the download emits a task and then fails, both give the task, a null and completion. The log tag and text stay as they are, and so does the return type, including the raw Observable that flatMapObservable hands back.

There are two differences that a batch caller can notice. The first is the number of nulls: three failing parameters now give three null tasks where they used to give one, so a subscriber that reads a null as the end of the stream would be wrong. The second is timing. A folder is created when the stream of its own parameter is subscribed, not when the parameter passes through the upstream, so folders for later parameters may appear a little later than before. The folder still exists before download is called, which is the order that matters.

I drop the outer onErrorReturn instead of keeping it as a second net. The upstream only iterates over an array, the mapping function only builds a deferred stream, and every failure of real work is caught one level further in. Keeping both would suggest that the combined stream can still fail in a normal way. The synchronized block and the comment above it stay correct, since building the stream still starts no work before a subscriber arrives.

The comments need care as well. The description at the top of the file says that any error becomes a null task, which is loose enough to hide exactly this problem, so it should say that the failure is per parameter. The public methods should state the same contract, because the possibility of several nulls is something a batch caller has to know. The Action1 import loses its only use with the doOnNext step, and Func0 takes its place for defer.

A test should pin down the batch case first: three parameters with the first, middle or last one failing, checking that there is one null for the failing one and that the others still deliver their tasks. It should cover a failure in the folder step separately from one emitted by the download, since the two take different paths today. A single failing parameter should still give exactly one null and a normal completion, and an all-failing batch should give as many nulls as parameters. How the request manager is replaced in such a test still has to be checked, as it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Turns download parameters into an RxJava stream: for each parameter it first makes sure the
- * target folder exists, then maps it to the Observable from DownloadRequestManager.download, and
- * it turns any error into a null task. Cancel and lookup calls go through the DownloadManager that
- * NetworkService.getDownloader returns.
+ * target folder exists, then continues with the Observable from DownloadRequestManager.download.
+ * An error becomes a null task for the parameter it belongs to and leaves the other parameters
+ * alone. Cancel and lookup calls go through the DownloadManager that NetworkService.getDownloader
+ * returns.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -13,50 +14,40 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DownloadApi {
 
 
     /**
-     * Same as downloadWithListener, but with no listener.
+     * Same as downloadWithListener, but with no listener. Here too a failed parameter gives a null
+     * task and does not stop the others.
      */
     public static Observable<DownloadTask> download(ReqDonwloadParam... params) {
         return downloadWithListener(null, params);
     }
 
 
+    /**
+     * Downloads every parameter and emits the tasks in one stream. A parameter that fails, be it in
+     * the folder creation or in the download, emits a null task in its place; the remaining
+     * parameters are still downloaded, so a batch can contain more than one null.
+     */
     public static Observable<DownloadTask> downloadWithListener(final DownloadListener listener,
                                                                  final ReqDonwloadParam... args) {
         // The class lock guards only the building of the stream; the folder creation and the
         // download calls run later, when a subscriber arrives.
         synchronized (DownloadApi.class) {
 
-            Observable<ReqDonwloadParam> upstream = Observable.from(args).doOnNext(new Action1<ReqDonwloadParam>() {
-                @Override
-                public void call(ReqDonwloadParam reqDonwloadParam) {
-                    // The folder is created before the parameter reaches the mapping function, so
-                    // the request manager can rely on the directory existing.
-                    ensureFolder(reqDonwloadParam.folder);
-                }
-            });
+            Observable<ReqDonwloadParam> upstream = Observable.from(args);
             // Each parameter becomes its own inner Observable, and their tasks are merged into one
-            // stream.
+            // stream. The inner Observables handle their own errors, so none of them can end the
+            // merged stream early.
             Observable downloadObservable = flatMapObservable(upstream, new Func1<ReqDonwloadParam, Observable<DownloadTask>>() {
                 @Override
                 public Observable<DownloadTask> call(ReqDonwloadParam param) {
-                    return getRequestManager().download(param, listener);
-                }
-
-                public DownloadRequestManager getRequestManager() {
-                    return DownloadRequestManager.getInstance();
-                }
-            }).onErrorReturn(new Func1<Throwable, DownloadTask>() {
-                @Override
-                public DownloadTask call(Throwable e) {
-                    Log.d("DownloadWorker", new StringBuilder().append("call: throwable").append(e.toString()).toString());
-                    return null;
+                    return downloadSingle(param, listener);
                 }
             });
             return downloadObservable;
@@ -95,6 +86,30 @@
         return folder;
     }
 
+    /**
+     * Builds the stream of a single parameter. An error in the folder creation, in the request
+     * manager or in the download itself becomes a null task and ends this stream only.
+     */
+    private static Observable<DownloadTask> downloadSingle(final ReqDonwloadParam param,
+                                                           final DownloadListener listener) {
+        // defer also turns exceptions thrown inside call() into errors of this stream.
+        return Observable.defer(new Func0<Observable<DownloadTask>>() {
+            @Override
+            public Observable<DownloadTask> call() {
+                // The folder is created before the download call, so the request manager can rely
+                // on the directory existing.
+                ensureFolder(param.folder);
+                return DownloadRequestManager.getInstance().download(param, listener);
+            }
+        }).onErrorReturn(new Func1<Throwable, DownloadTask>() {
+            @Override
+            public DownloadTask call(Throwable e) {
+                Log.d("DownloadWorker", new StringBuilder().append("call: throwable").append(e.toString()).toString());
+                return null;
+            }
+        });
+    }
+
     public static void cancelOn(DownloadManager manager, String id) {
         manager.cancel(id);
     }
